The helpers that sum int arrays return an int and add in int arithmetic, so a large total wraps silently and comes back as a plausible but wrong number. The header comment says so, yet offers callers no way round it. Please make exact totals available as long values for each summing rule in use: the plain sum, null giving -999, even non-empty lengths only, the empty or leading -1 check, and lengths divisible by three. Inputs a rule turns away should give the same value as now. Existing methods must keep their signatures and results, wrapping included.

The header comment already states the limitation: int sums wrap on overflow rather than throwing. That is a fair description of the code, because the accumulators are declared as int (`res`, `total`, `accumulator`) and the stream version ends in `Arrays.stream(arr).sum()`, which the comment beside it describes as int arithmetic. A caller whose data is large enough gets a number back with nothing to mark it as wrong.

Two inputs show how bad this can look. For {2147483647, 2147483647}, `sumTotalValueAlt2` passes its length check and returns -2, while the true total is 4294967294. A negative result from positive values at least looks odd. For {2147483647, 2147483647, 2147483647}, an int accumulator ends at 2147483645, which is positive and entirely believable, while the true total is 6442450941. A caller cannot reliably spot the problem by checking the sign.

The elements themselves are fine as int; only the total needs more room. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the magnitude of any total stays below 2^62. A long therefore holds every possible sum, and I need neither BigInteger nor an overflow check inside the loop.

I considered changing the existing return types to long, but that would break any caller that assigns the result to an int. Switching the int methods to `Math.addExact` is the other obvious route, and it would be worse: it turns a documented wrap into an exception, and in the `sumTryCatch` family the broad `catch (Exception ex)` would turn that exception into -999. That swaps one misleading number for another. Separate methods returning long leave the present contract alone.

Overloading is not possible on return type alone, so the new methods need their own names. I put a Long suffix on the base name: `sumTryCatchLong`, `sumTotalValueLong`, `sumStreamLong`, `sumForEachLong` and `sumSwitchLong`. The header reserves the Alt suffix for methods with identical bodies, so reusing it here would be wrong, whereas a distinct suffix tells the reader that something about the result differs.

I do not want a long twin for every Alt method. The header says those share a body with their base method, so one wide version per rule covers everything a caller can ask for. The rules that matter are the plain sum, null mapped to -999, the even-length test, the first-element test and the divisible-by-three test. That gives five methods, each sitting next to the family it belongs to.

The guards have to carry over exactly, since a caller moving from the int form to the long form should see a difference only where the int total wraps. `sumTotalValueLong` keeps `vals.length % 2 != 0 || vals.length * 3 <= 0` as it stands. The multiplication by three can itself overflow for an enormous array: at 715827884 elements it goes negative and the method returns 0. That is an odd corner, but tidying it only in the long form would make the two disagree about which arrays they accept, so I leave the condition identical.

The stream version has one trap. Calling `sum()` on the IntStream and then returning it as a long would compile cleanly and still be wrong, because the wrap happens before the widening. The conversion has to come first, so `sumStreamLong` goes through `asLongStream()` and then sums. For {2000000000, 2000000000} the present form gives -294967296 and the long form gives 4000000000. The `arr[0] != -1` test stays ahead of it, so {-1, 5} gives 0 in both.

In the switch family, the final `return flag == 0 ? answer : 0` means only lengths divisible by three can give anything but 0, whatever the other branches assign. `sumSwitchLong` therefore needs just the summing case and a default that leaves `answer` at zero, with no last check of a flag. I keep the switch so that the method still resembles its namesake. Two elements of 2 give 0, and three elements of 2147483647 give 6442450941.

Null handling follows each family. `sumTryCatchLong` keeps the same try and catch, so a null array gives -999 as a long. That value remains ambiguous with a real total of -999, exactly as it is today, and I am not trying to settle that here. The other four read the array directly and throw NullPointerException for null. In `sumForEachLong` an empty array simply skips the loop and gives 0.

The header comment needs attention too. It says the summing methods differ only in their guards, and that stops being true once some of them return long. I narrow that sentence to the int methods, attach the wrapping remark to them, and explain what the Long suffix means. I limit the promise of an exact total to arrays that pass the guard, because a rejected array still yields the fallback value. No import is needed, as `Arrays` is already used by the stream methods.

A test should pin three things for each of the five methods. First, a small array such as {2, 3, 4, 5, 6, 7} passes every guard and gives 27 in both the int and long forms. Second, an overflowing input gives the exact total in the long form while the int form still returns its wrapped value, so nobody later fixes the old behaviour by accident. Third, each rejected input gives the matching fallback: null for -999, an odd length for the even rule, a leading -1 for the stream, and a length of four for the switch. The overflowing stream case deserves particular care, since it is the one that catches summing before widening.

@@ -2,9 +2,11 @@
  * Holds a group of standalone helpers that sum int arrays in several loop styles, reverse strings,
  * test for palindromes, test for divisors from a fixed start value, and return fixed seed numbers.
  * The class declares no fields, so methods share no state and may be called in any order. Methods
- * with the same base name and an Alt suffix have identical bodies. The summing methods differ only
- * in their guards, which map empty, odd-length, null or certain first-element inputs to 0 or -999.
- * Int sums wrap on overflow rather than throwing.
+ * with the same base name and an Alt suffix have identical bodies. The int summing methods differ
+ * only in their guards, which map empty, odd-length, null or certain first-element inputs to 0 or
+ * -999, and their sums wrap on overflow rather than throwing. The summing methods with a Long
+ * suffix keep the guard of the method they are named after but add in long arithmetic, which is
+ * wide enough for the exact total of any int array that passes the guard.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -214,6 +216,19 @@
             return -999;
         }
     }
+    /**
+     * Long counterpart of sumTryCatch: null gives -999, otherwise the exact sum, so
+     * {2147483647, 2147483647} gives 4294967294 instead of wrapping to -2.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long res = 0L;
+            for (int v : nums) res += v;
+            return res;
+        } catch (Exception ex) {
+            return -999L;
+        }
+    }
     int sumTryCatchAlt2(int[] nums) {
         try {
             int res = 0;
@@ -264,6 +279,16 @@
     int sumTotalValueAlt(int[] vals) {
         if (vals.length % 2 != 0 || vals.length * 3 <= 0) return 0;
         int total = 0;
+        for (int i = 0; i < vals.length; i++) total += vals[i];
+        return total;
+    }
+    /**
+     * Long counterpart of sumTotalValue with the same even-length rule, so {5} gives 0 and
+     * {2147483647, 2147483647} gives 4294967294.
+     */
+    long sumTotalValueLong(int[] vals) {
+        if (vals.length % 2 != 0 || vals.length * 3 <= 0) return 0L;
+        long total = 0L;
         for (int i = 0; i < vals.length; i++) total += vals[i];
         return total;
     }
@@ -505,6 +530,16 @@
         // loop-based sums do.
         return Arrays.stream(arr).sum();
     }
+    /**
+     * Long counterpart of sumStream with the same guard, so {-1, 5} gives 0 and
+     * {2000000000, 2000000000} gives 4000000000.
+     */
+    long sumStreamLong(int[] arr) {
+        if (!(arr.length > 0) || !(arr[0] != -1)) return 0L;
+        // The widening has to come before sum; summing the IntStream first would already have
+        // wrapped.
+        return Arrays.stream(arr).asLongStream().sum();
+    }
     int sumStreamAlt(int[] arr) {
         if (!(arr.length > 0) || !(arr[0] != -1)) return 0;
         return Arrays.stream(arr).sum();
@@ -519,6 +554,17 @@
      */
     int sumForEach(int[] data) {
         int accumulator = 0;
+        for (int v : data) {
+            accumulator += v;
+        }
+        return accumulator;
+    }
+    /**
+     * Long counterpart of sumForEach, so {2147483647, 1} gives 2147483648; an empty array gives 0
+     * and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] data) {
+        long accumulator = 0L;
         for (int v : data) {
             accumulator += v;
         }
@@ -622,6 +668,23 @@
         }
         return flag == 0 ? answer : 0;
     }
+    /**
+     * Long counterpart of sumSwitch: only lengths divisible by 3 yield a sum, so {2, 2} gives 0
+     * and {2147483647, 2147483647, 2147483647} gives 6442450941.
+     */
+    long sumSwitchLong(int[] seq) {
+        long answer = 0L;
+        switch (seq.length % 3) {
+            case 0: {
+                for (int v : seq) answer += v;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return answer;
+    }
     int sumSwitchAlt2(int[] seq) {
         int flag = seq.length % 3;
         int answer = 0;
